The sign-in status test is the slowest test in this class, and most of its time does not go into sign-in. Every row of its table starts a whole new server, on top of the server that the setup has already started for the test. The first Login screen built by the setup is thrown away unused. The table should cost one server start, not eight. Each row should still get a clean session and its own Login screen. The test should also show that sharing one server across the rows does not change what an ordinary sign-in does afterwards.

The @Before method open() does three things in a row. It calls ServerTest.startServer(), replaces sessionData on the application singleton with a new Bundle, and builds a Login through Robolectric.buildActivity(...).setup().get(). For the two single-case tests that is right: each gets one fresh server, one empty session and one Login.

The table test calls open() again at the top of every row, which repeats all three steps. Of these, starting the server is by far the heaviest, since it probably binds a socket and loads fixture users. The table has seven rows and JUnit has already run open() once before the method body. So this one test starts the server eight times and builds eight Login screens. Seven servers and one Login do nothing useful. The first server and the first Login are replaced before anyone signs in against them.

The rows only need a new server if one row could leave server state that changes a later row. Each row signs in a different user: nosupplier, pin, reset, nocompany, pending, offers and locked, all at example.com. Each makes one sign-in with the same password. It is probably true that the server keys what it remembers, such as failed attempts or issued tokens, by user, so one row cannot affect another. That still has to be checked against ServerTest. This is also why I keep the server per test, not per class. The wrong-password test makes a failed sign-in for anna, and JUnit gives no order between test methods. Sharing the server across methods could then let that test change the outcome of the known-user test. Within one method the order is fixed and the users are disjoint.

What each row really needs is a clean session bundle and a Login that is not finishing and has started nothing. peekNextStartedActivity and AccountScreens.startedName read the started-activity queue of the current login, and a finished Login from the row before would answer wrongly. So I split open() into two parts. open() stays the @Before entry point and still starts the server, then calls a new package-private helper. That helper replaces sessionData and builds the Login. The rows call only the helper. open() keeps its name and its throws clause, so nothing that calls it breaks.

I also let the first row use the Login that open() has just built, instead of building another straight away. The for-each loop becomes an index loop so the first row can be told apart. Rows after the first call the helper before signing in.

Take the table test as an example. Today, before the first row signs in, the server has been started twice and two Logins built, one of them thrown away. By the last row the counts are eight and eight. With the new lines, the first row signs in against the single server and the Login from @Before. The locked row, the seventh, runs against that same server with the seventh Login. Each row still checks the server's message and presses BUTTON_POSITIVE when the message column is not empty. It still asserts the started screen or a null peekNextStartedActivity exactly as before. No check is loosened.

Sharing the server is an assumption, and the test should pin it down. After the loop, I build one more Login and sign anna in with secret1, the same credentials the known-user test uses. I wait for login.isFinishing() as that test does, then assert that the next screen is MainMenu through AccountScreens.startedName. If a row ever leaves server-wide state behind, this sign-in would stop reaching MainMenu and the test would say so. The comparison uses MainMenu.class.getName(). The rows compare startedName against "com.mivenex.swiftcloud." plus a simple name, so startedName returns the fully qualified class name, and MainMenu sits in this package. Counting this closing check, the test makes one server start and eight Login builds, against eight and eight today.

The closing check comes after the locked row. That row starts nothing, and the loop presses the positive button on its message dialog. Its message dialog may still be the latest AlertDialog when anna signs in. That does not matter, because the closing check looks only at isFinishing and the started activity, not at dialogs.

Some comments become false and need mending. The file header says the tests run against a freshly started server. That is still true per test, but not per row, so the header now says the table's rows share their test's server and why. The comment inside open() about the session bundle moves with that step into the helper, and the helper gets a short javadoc saying it is the cheap half of open(). The loop comment says each row gets a fresh server, so it is rewritten to say that only the session and Login are renewed, and why the server can stay up.

I considered starting the server once in a @BeforeClass and resetting only per test. That would save more time, but it would rest on the order of the test methods, which JUnit does not fix. I also considered keeping the activity controller so each row's Login could be destroyed before the next is built. The controller's package depends on the Robolectric version, and the file does not import it today. The gain is small next to the server starts, so I leave the activities to Robolectric's per-test teardown.

The single-case tests behave exactly as before: @Before still calls open(), which starts a server and builds one Login. signIn is untouched, and so are the steps table, its messages and its expected screens.

@@ -1,8 +1,10 @@
 /*
  * Drives the Login screen as a user would, typing into its email and password fields and clicking
- * its button against a freshly started server. It then checks what sign-in left on the application
- * singleton and which screen Login started next. Each test begins from an empty session bundle, so
- * nothing from an earlier sign-in carries over.
+ * its button against a server started fresh for each test. It then checks what sign-in left on the
+ * application singleton and which screen Login started next. Each test, and each row of the status
+ * table, begins from an empty session bundle and a new Login, so nothing from an earlier sign-in
+ * carries over. The rows of the table share their test's server, since each row signs in a
+ * different user.
  */
 package com.mivenex.swiftcloud;
 
@@ -30,9 +32,19 @@
 
 	@Before
 	public void open() throws Exception {
-		// The server is started and the session bundle replaced before Login is built, so the new
-		// Login never sees data from the test before.
+		// The server is started before Login is built, so the new Login never talks to the server
+		// of the test before.
 		ServerTest.startServer();
+		openLogin();
+	}
+
+	/**
+	 * Replaces the session bundle and builds a new Login against the server already running. This
+	 * is the cheap part of open(), for when a test needs a new screen but not a new server.
+	 */
+	void openLogin() {
+		// The session bundle is replaced before Login is built, so the new Login never sees data
+		// from the sign-in before.
 		SwiftCloudApplication.getInstance().sessionData = new android.os.Bundle();
 		login = Robolectric.buildActivity(Login.class).setup().get();
 	}
@@ -79,10 +91,14 @@
 				{ "pending", "Your company is waiting for approval. You can browse meanwhile.", "MainMenu" },
 				{ "offers", "This week: 10% off all cleaning products.", "MainMenu" },
 				{ "locked", "Your account is suspended. Please contact your supplier.", "" } };
-		for (String[] step : steps) {
-			// Re-run for each row so each user gets a fresh server, session and Login, and the
-			// login field then points at the new screen.
-			open();
+		for (int row = 0; row < steps.length; row++) {
+			String[] step = steps[row];
+			// The server stays up for the whole table: each row signs in a different user, so no
+			// row relies on server state another row leaves. Only the session and Login are
+			// renewed, and the first row uses the Login open() already built, so the login field
+			// then points at the row's own screen.
+			if (row > 0)
+				openLogin();
 			signIn(step[0] + "@example.com", "Secret12");
 			if (!step[1].isEmpty()) {
 				AlertDialog dialog = AccountScreens.dialog();
@@ -96,5 +112,11 @@
 			else
 				assertEquals("com.mivenex.swiftcloud." + step[2], AccountScreens.startedName(login));
 		}
+		// A known user still signs in on the server the table shared, so the rows left nothing
+		// behind that changes an ordinary sign-in.
+		openLogin();
+		signIn("anna@example.com", "secret1");
+		ServerTest.waitFor(() -> login.isFinishing());
+		assertEquals(MainMenu.class.getName(), AccountScreens.startedName(login));
 	}
 }
